A channel's requested ad width and orientation cannot be set today: both getters always answer 0. A module that reads them, such as the full-screen loader that passes the orientation on, therefore always lets the network or the screen decide. An app that wants a fixed-width banner or a landscape-only full-screen ad has no way to say so. There is also no height at all.

Each channel should be able to carry a requested width, height and orientation. Until someone sets them they must stay 0, so existing modules behave exactly as they do now.

The model holds two kinds of data: the server's strategy fields, which are final and fixed in the constructor, and per-load state that is set afterwards. Two getters sit oddly between these. `getWidth` carries the doc "Requested ad width in dp; 0 lets the module use the screen width" but simply returns the literal 0. `getOrientation` is documented as "Requested orientation; 0 leaves it to the network" and also returns 0. The docs speak of a request, yet nothing can make that request. The getters are placeholders for a value that has no storage behind it.

This matters because modules already read these values. The Kuaishou full-screen loader calls `sceneBuilder.screenOrientation(adModel.getOrientation())`, so every full-screen request it builds carries orientation 0. Any module that sizes a banner or feed view from `getWidth` always falls back to the screen width. The interface is in place on the module side. Only the model cannot supply anything but the default.

My plan is to give the model three plain mutable fields: width, height and orientation. Each starts at 0. The two existing getters will return those fields, and I will add a height getter next to them and setters next to the other setters. Because the fields default to 0, a model that nobody configures returns exactly what it returns today. That is the main compatibility requirement. The Kuaishou loader still receives 0, and every `getWidth` reader still receives 0, until some caller opts in.

I am adding height as well as width. Banners and feed ads are commonly requested with both dimensions, and a width without a height leaves half the request unexpressible. Its 0 means "let the module size the ad itself", which parallels the width's "use the screen width". No existing code reads a height, so the getter is new and cannot change any current result.

The file suggests a few other designs. One is constructor arguments, as `slotCount` gets through the eleven-argument constructor. But the constructors mirror what the server sends for a channel, and InterstitialEvent builds the model from the server item. The layout is an app-side wish, not a server field, so it belongs with the mutable state like `skipMode`, `userId` and `customData`, which are set by setters after construction. Adding constructor parameters would also force every construction site to change, or would need yet another overload. Another option is to keep the getters returning constants and push configuration into each module. That would scatter the same values across many channel classes, while the model is already the one object every module receives.

For negative sizes I clamp to 0 inside the setters with `Math.max(0, ...)`. A negative width in dp has no meaning. The documented meaning of 0 is "use the default", so turning a bad value into the default is the gentlest choice. It keeps modules from ever seeing a negative number they would have to guard against. Throwing would be stricter, but nothing else in this class throws: every setter just stores its argument. I would rather not introduce the first exception for a layout hint.

Orientation is different. The codes belong to each network, and the model does not interpret them, so I pass the value through unchanged. Only 0 has a meaning the class documents, "leave it to the network". I will say so in the setter's comment and will not invent named constants for portrait or landscape that might not match every network's numbering.

I also want a small convenience for modules that must choose between a fixed size and an automatic layout. `hasRequestedSize` returns true when either dimension is greater than 0. After clamping, neither field can hold a negative value, so the check is really "is either one non-zero". A `setSize(width, height)` helper sets both at once through the single-value setters, so the clamping lives in one place.

Some worked values. Today, `getWidth()` on any model returns 0 and `getOrientation()` returns 0. With the new lines, a model nobody touches still returns 0, 0, and 0 for height, and `hasRequestedSize()` is false. After `setSize(320, 50)`, width is 320, height is 50 and `hasRequestedSize()` is true. After `setWidth(-5)`, width is 0, so with an unset height `hasRequestedSize()` stays false. After `setOrientation(2)`, the Kuaishou loader passes 2 to `screenOrientation` instead of 0. Whether 2 means landscape there depends on that network's codes, which this class does not interpret.

On threading, the class comment says only `status` is volatile and the other mutable fields have no synchronisation. The new fields follow the same pattern. They are meant to be set before the load begins, on the thread that prepares the model, like the other configuration setters. I will note that in the field comments rather than make them volatile, because making only these volatile would be inconsistent with `skipMode` and the rest.

Several comments have to change so they stay true. The file header says the class holds server fields fixed in the constructor and load state set afterwards. It will now also hold the requested layout, so I extend that sentence. The class Javadoc lists what the model carries beyond the server's strategy, so I add a line about the requested size and orientation. The getter docs keep their wording about what 0 means, which remains accurate because 0 is still the default and still carries that meaning. The field declarations get their own comments explaining the default and the clamping.

Nothing else in the class moves. The unit-id aliases, the bidding-report aliases, the preload aliases, the events list and the reward-info fallback are untouched. No server-facing field or protocol value changes: AdApi reads `getRequestId` and `getError`, which I do not touch, and the new values are never serialised by this class. The names `getWidth` and `getOrientation` stay, with the same signatures and `int` return type, so every module that calls them still compiles.

A test should check the default path first: a freshly constructed model returns 0 for width, height and orientation, and `hasRequestedSize()` is false. That is what guarantees the change is invisible to existing modules. It should then check that `setSize(320, 50)` is read back exactly and flips `hasRequestedSize()` to true, and that a negative width or height is read back as 0. A width set with height left at 0 should still count as a requested size. Finally, it should check that an arbitrary orientation code, including a negative one, is returned unchanged, since the model deliberately does not validate it.

@@ -1,5 +1,6 @@
 /*
- * Holds a channel's server fields, fixed in the constructor, and the load state set afterwards.
+ * Holds a channel's server fields, fixed in the constructor, the layout the app requests (width,
+ * height and orientation, all 0 unless set), and the load state set afterwards.
  * Many getters are aliases: nine return unitId, seven return the bidding-report flag, six return
  * the inverse of enabled, and three return the same events list, so modules reading under
  * different names see one value. Only status is volatile; the other mutable fields have no
@@ -17,6 +18,8 @@
 /**
  * One channel of a placement's strategy, as the server sent it, plus the state of its load: status,
  * error, events, SDK version. The channel key is the server's int unit_id (the registry key).
+ * The app's requested size and orientation are kept alongside, so a module can pass them on to
+ * its network instead of always falling back to the screen or the network's own choice.
  */
 public class AdModel {
     private final String placementId;
@@ -53,6 +56,21 @@
     private String customData;
     private int skipMode;
     private String sdkVersion;
+
+    /**
+     * Requested ad width in dp. 0, the default, lets the module use the screen width; the setter
+     * never stores a negative value. Set before the load, like the other configuration fields.
+     */
+    private int width;
+    /**
+     * Requested ad height in dp. 0, the default, lets the module size the ad itself; the setter
+     * never stores a negative value.
+     */
+    private int height;
+    /**
+     * Requested orientation, in the network's own codes. 0, the default, leaves it to the network.
+     */
+    private int orientation;
 
     /**
      * volatile so a status set on one thread is seen by reads on another; error and events have no
@@ -175,12 +193,24 @@
 
     /** Requested ad width in dp; 0 lets the module use the screen width. */
     public int getWidth() {
-        return 0;
+        return width;
+    }
+
+    /** Requested ad height in dp; 0 lets the module size the ad itself. */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Whether the app asked for a width or a height, rather than leaving both to the module.
+     */
+    public boolean hasRequestedSize() {
+        return width > 0 || height > 0;
     }
 
     /** Requested orientation; 0 leaves it to the network. */
     public int getOrientation() {
-        return 0;
+        return orientation;
     }
 
     // whether the network's price is reported (server flag), compared with the module's type
@@ -278,6 +308,35 @@
         this.skipMode = skipMode;
     }
 
+    /**
+     * Sets the requested ad width in dp. A negative value is stored as 0, the default that lets
+     * the module use the screen width.
+     */
+    public void setWidth(int width) {
+        this.width = Math.max(0, width);
+    }
+
+    /**
+     * Sets the requested ad height in dp. A negative value is stored as 0, the default that lets
+     * the module size the ad itself.
+     */
+    public void setHeight(int height) {
+        this.height = Math.max(0, height);
+    }
+
+    /** Sets both requested dimensions at once, with the same handling of negative values. */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Sets the requested orientation, passed to the network as it is; 0 leaves it to the network.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
